The address list lets the user tap delete on the default address just like any other, which can leave them with no default. Screens should be able to opt in to making delete unavailable for the default address only. Screens that don't opt in must behave as they do now.

Each row looks up its delete button and attaches a click listener that passes the row's Address to onDeleteButtonClick whenever a listener is set. Nothing around that button asks whether the address is the default one. A screen that wants to keep a default in place therefore has to refuse the deletion after the tap, once the user has already been offered it.

The adapter is a good place for this, because it holds both the button and the Address when the row is bound. I prefer disabling the button to skipping the callback inside onClick: a button that looks active but does nothing is confusing, whereas a disabled one ignores touches and probably looks greyed, depending on its styling. Hiding it would also work, but could shift the row's layout. The choice should be a switch that starts off, since FavoriteAddressListActivity already builds this adapter and sets a listener on it, and it should keep getting delete taps for every address until it asks otherwise.

Take an address whose getIsDefault() is true. Today a tap on its delete button reaches onDeleteButtonClick with that address. With the switch off, the enabled value works out as true and the same tap still arrives. With it on, the value is false and the tap goes nowhere. For an address where getIsDefault() is false, the value is true under either setting. I set the enabled state in both directions instead of only turning it off, so the result never depends on what state the button had before. Attaching the click listener afterwards does not enable it again.

The setter only stores the flag, so a screen that flips it while rows are displayed must call notifyDataSetChanged itself, and the method's comment should say so. A test should bind a default and an ordinary address under both settings and check that only the default one with protection on has a disabled delete button. It should also check that the edit button still reports the default address.

@@ -45,6 +45,17 @@
 
     public void setAddressListAdapterListener(AddressListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    private boolean defaultAddressProtected = false;
+
+    /**
+     * When true, the delete button of the default address is disabled, so that the user is not left
+     * without a default. Off unless set. Does not call notifyDataSetChanged; the caller must do
+     * that if rows are already shown.
+     */
+    public void setDefaultAddressProtected(boolean defaultAddressProtected) {
+        this.defaultAddressProtected = defaultAddressProtected;
     }
 
     /**
@@ -140,6 +151,10 @@
         // The delete and edit buttons each pass this row's Address, captured when the row was
         // bound.
         Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
+        // Only the default address can lose its delete button, and only when the screen has asked
+        // for that. A disabled button never reaches the listener below.
+        boolean deletable = !(defaultAddressProtected && address.getIsDefault());
+        btnDelete.setEnabled(deletable);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
